The date range helpers cover a single day, every day of a month, every month of a year, and a whole year, but nothing for a week. A week view or weekly total has to stitch together the day ranges of up to two months by hand. Please add week ranges, both for the whole week and for each of its seven days. The week should start on the locale's first day of the week.

Each helper here builds ranges from a Calendar in the default time zone. getStartStopDateTimeOfMonth clears the calendar, sets year, month and day, and takes the start. It then adds one day and subtracts a millisecond, so the end is 23:59:59.999 of the same day. The month-in-year and year helpers follow the same pattern one level up. There is no week-sized unit. A caller that wants "this week" has to find the week's first day itself and then pull rows out of getMonthDateRanges. When the week spans a month or year boundary, that means two calls.

I plan two public methods, both taking year, month (0-11) and day of month like getStartStopDateTimeOfMonth. getStartStopDateTimeOfWeek returns the start and end of the week containing that day. getWeekDateRanges returns seven day rows shaped like those of getMonthDateRanges. To find the week's start I compute the offset (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and step back that many days with add. I use add rather than set because it rolls cleanly into the previous month or year. getFirstDayOfWeek survives clear(), because clear only resets the calendar fields and the time value. The end of the week is seven days later minus one millisecond, matching the existing helpers. getWeekDateRanges builds on the week start and repeatedly adds one day. It does not copy the hour, minute, second and millisecond setting from getMonthDateRanges. Adding a day keeps wall-clock midnight across a DST change, and next midnight minus one millisecond still gives the inclusive 23:59:59.999 end.

Take 2024-05-15, a Wednesday. In a Sunday-first locale, DAY_OF_WEEK is 4 and the first day of the week is 1, so the offset is 3. The week runs from May 12 00:00:00.000 to May 18 23:59:59.999. In a Monday-first locale the offset is (4 - 2 + 7) % 7 = 2, giving May 13 to May 19. Today neither answer is available from this class, and a caller can only read the 12th through 18th out of the 31 rows for May. For 2024-03-01, a Friday, a Sunday-first locale gives an offset of 5. That week runs from February 25 to March 2, which previously needed both February's and March's day ranges.

The edge cases are mostly about boundaries. When the given day is already the first day of the week, the offset is 0 and the week starts on that day. A week around New Year, such as 2025-01-01 in a Sunday-first locale, runs from 2024-12-29 to 2025-01-04 and needs no special handling thanks to add. Out-of-range days such as 32 behave as they do in getStartStopDateTimeOfMonth, since the calendar is lenient in both.

No existing method changes, so every current caller gets the same results. Tests should fix the locale's first day of the week and check the May and March examples above. They should also check that the seven day rows are contiguous, each start exactly one millisecond after the previous end. Finally, the first row's start and the last row's end should equal the pair from getStartStopDateTimeOfWeek.

@@ -69,6 +69,27 @@
      * @param year - four digit year
      * @param month - (0-11). January = zero
      * @param day - day of month, from 1
+     * @return result[i][0] = start of the i-th day of the week containing the given day;
+     *         result[i][1] = end of that day (23:59:59.999). Row 0 is the locale's first day of week.
+     */
+    public static Date[][] getWeekDateRanges(int year, int month, int day) {
+        Log.d(logTag, "getWeekDateRanges: year=" + year + "  month=" + month + "  day=" + day);
+        Date[] week = getStartStopDateTimeOfWeek(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(week[0]);
+        Date[][] startStopDay = new Date[7][];
+        for (int i = 0; i < 7; i++) {
+            Date start = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startStopDay[i] = new Date[] {start, new Date(calendar.getTimeInMillis() - 1)};
+        }
+        return startStopDay;
+    }
+
+    /**
+     * @param year - four digit year
+     * @param month - (0-11). January = zero
+     * @param day - day of month, from 1
      * @return result[0] = start of the day (00:00:00.000); result[1] = end of the day (23:59:59.999)
      */
     public static Date[] getStartStopDateTimeOfMonth(int year, int month, int day) {
@@ -78,6 +99,25 @@
         calendar.set(year, month, day);
         Date start = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date[] {start, new Date(calendar.getTimeInMillis() - 1)};
+    }
+
+    /**
+     * @param year - four digit year
+     * @param month - (0-11). January = zero
+     * @param day - day of month, from 1
+     * @return result[0] = start of the locale's first day of the week containing the given day;
+     *         result[1] = end of the week's last day (23:59:59.999)
+     */
+    public static Date[] getStartStopDateTimeOfWeek(int year, int month, int day) {
+        Log.d(logTag, "getStartStopDateTimeOfWeek: year=" + year + "  month=" + month + "  day=" + day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
         return new Date[] {start, new Date(calendar.getTimeInMillis() - 1)};
     }
 
